Building a placement from an axis, a reference direction and a location is fragile. It only works when both directions are `Point` objects, and any other vector type fails with a cast error. The directions are used exactly as given, so non-unit or non-perpendicular input produces a sheared, scaled matrix instead of a rigid placement. A parallel pair silently gives a singular matrix.

The placement should follow the usual axis/refDirection rules:
- Accept any vector implementation.
- Fall back to the z and x axes when a direction is missing.
- Build a right-handed orthonormal frame.
- Reject degenerate input clearly.

Reading the axis and reference direction back should give unit directions.

Today `set(IVector axis, IVector refDirection, IVector translation)` takes `axis` and `refDirection` and casts each to `Point`, then copies them into `Vector3d` objects named Z and X. Y is computed as the cross product Z × X. The three vectors become columns 0 to 2 of a row-major array and the translation becomes column 3. Nothing is normalized and nothing checks that X is perpendicular to Z. The comment above the casts says outright that any other `IVector` throws `ClassCastException`. The translation, by contrast, is already read through `x()`, `y()` and `z()`, so the interface clearly offers what is needed to read any implementation.

The method exists to turn an axis/refDirection/location triple into a transform, the same shape as an IFC-style 3D placement. In that model the axis and the reference direction are only directions. The reference direction need not be exactly perpendicular to the axis, and only its part in the plane normal to the axis counts. The lines here treat the raw vectors as matrix columns, so any length or angle error ends up in the transform as scale or shear.

Take axis (0,0,2), refDirection (1,0,1) and translation (10,20,30). Under the present lines Z is (0,0,2) and X is (1,0,1). Y = Z × X = (0·1 − 2·0, 2·1 − 0·1, 0·0 − 0·1) = (0,2,0). The local point (1,0,0) maps to (11,20,31) rather than staying in the horizontal plane. `getAxis` returns (0,0,2) and `getRefDirection` returns (1,0,1).

Under the new lines the result is different:
- Z normalizes to (0,0,1).
- X normalizes to about (0.7071,0,0.7071).
- Removing the component along Z leaves (0.7071,0,0), which normalizes to (1,0,0).
- Y becomes (0,1,0).

The local point (1,0,0) then maps to (11,20,30), and the getters return (0,0,1) and (1,0,0).

A second case is axis (0,0,1) with refDirection (0,0,3). Today Y = Z × X is the zero vector, so the matrix has a zero column and is singular, and nothing signals it. Any later inversion or normal transformation will misbehave far from the cause. With the new lines the perpendicular part of refDirection has zero length. The method throws `IllegalArgumentException` with a message saying the refDirection is parallel to the axis. A zero-length axis or refDirection gets its own message, checked before normalizing, because `Vector3d.normalize` on a zero vector would produce NaNs.

I read both directions through a small private static helper, `toVector`. It builds a `Vector3d` from `x()`, `y()` and `z()`, so every `IVector` implementation works and `Point` callers behave exactly as before. The helper also takes a default as a `double[]`. When the vector is null it returns a copy of that default. The defaults are class constants, (0,0,1) for the axis and (1,0,0) for the refDirection, the usual placement defaults. Today a null direction gives a `NullPointerException` from the `Vector3d` copy constructor, so no working caller depends on that. The translation keeps its current handling, because a location is never optional for a placement.

I considered doing the work in `Matrix3d` instead: fill the columns as today, then orthonormalize with `Matrix3d.normalizeCP` or a polar decomposition. That would not follow the placement rule. It spreads the correction over all three axes instead of keeping the axis fixed and adjusting only the reference direction. It also still cannot detect the parallel case cleanly. Doing the Gram–Schmidt step explicitly on X against Z keeps Z exactly as given, up to length. I also considered making the casts conditional and keeping `Point` as a special case. That buys nothing, since the accessors are already used for the translation.

The order of operations matters for precision. I normalize X before projecting, so the parallel check compares a sine-like quantity against `DIRECTION_EPSILON`. That makes the check independent of how long the caller's vector is. Otherwise a perfectly valid but very short refDirection would be rejected. Because Z and X are unit length and perpendicular after the projection, their cross product Y is also unit length. The frame is right-handed, with no further normalization needed.

The getters are the other half. `getAxis` reads elements 2, 6 and 10 and `getRefDirection` reads 0, 4 and 8, the columns where `set` puts them. After the new `set` those columns are already unit length. However, a `TransformationMatrix` built by other means, such as `setScale` or the constructors taking a scale, carries scale in those columns. The current getters would then report a scaled "direction". A caller exporting a placement would get a non-unit axis.

To fix that, both getters go through a second helper, `toDirection`. It normalizes the column and returns it as a `Point`, falling back to the same default when the column has zero length. `getTranslation` stays as it is, since a location has real length.

The test for this class currently checks that a placement reads back as axis (0,0,1), refDirection (0,1,0) and translation (10,20,30). Those are unit, perpendicular inputs, so they pass through the new normalization and projection unchanged. Apart from the calls to `set` in `Ifc2xInterface` and `DwgLineData`, the other users of this class call its constructors, `setRotation`, `setLocation`, `getLocation`, `setScale`, `isIdentity` or `epsilonEquals`, and none of those methods change. `Ifc2xInterface` calls `set` with what is probably a `double[]`, which is the inherited `Transform3D` overload and is untouched.

I am deliberately not adding a three-`IVector` constructor. `Point` is probably a `Tuple3d` subclass that also implements `IVector`. Such a constructor could then make existing three-vector constructor calls with `Point` arguments ambiguous against the `(Vector3d, Vector3d, Vector3d)` constructor. The serialization layout is also untouched. The new constants are static, so default serialization still writes only `versionOnStream`, followed by the 16-element array.

One side effect is probably welcome. `Transform3D` classifies its matrix lazily, and an orthonormal rotation with translation is likely to be classified as rigid or congruent rather than general affine. `isIdentity` relies on that classification, so a placement of axis (0,0,1), refDirection (1,0,0) and zero translation should still report identity. Previously, a placement given as (0,0,5) and (3,0,0) could not, because its columns were scaled.

The comment about the `Point` casts becomes false and goes away. It is replaced by one describing the accessor-based read and the defaults. The Y comment is updated to say the result is a unit right-handed frame. The getter comments about element positions stay accurate.

A test should pin down the following:
- An anonymous or minimal `IVector` implementation is accepted.
- Null axis and null refDirection give the z and x axes.
- The skewed example above yields refDirection (1,0,0) and Y (0,1,0), with the local x unit point landing at (11,20,30).
- A parallel pair and a zero axis each throw `IllegalArgumentException`.
- `getAxis` on a matrix with `setScale(2,2,2)` applied still returns a unit vector.

@@ -30,6 +30,19 @@
      * the data that follows.
      */
     private short versionOnStream = 1;
+    
+    /**
+     * Placement defaults used by set when no axis or no refDirection is given, and by the
+     * direction getters when the matrix column has no length.
+     */
+    private static final double[] DEFAULT_AXIS = { 0, 0, 1 };
+    private static final double[] DEFAULT_REF_DIRECTION = { 1, 0, 0 };
+    
+    /**
+     * Directions shorter than this, before or after removing the part along the axis, are
+     * treated as degenerate.
+     */
+    private static final double DIRECTION_EPSILON = 1e-10;
     
     public TransformationMatrix()
     {
@@ -199,11 +212,31 @@
     @Override
 	public void set(IVector axis, IVector refDirection, IVector translation)
     {
-        // axis and refDirection must be Point instances or the casts throw ClassCastException.
-        Vector3d Z = new Vector3d((Point)axis);
-        Vector3d X = new Vector3d((Point)refDirection);
+        // Any IVector implementation is read through its accessors; a missing axis or
+        // refDirection falls back to the placement defaults.
+        Vector3d Z = toVector(axis, DEFAULT_AXIS);
+        Vector3d X = toVector(refDirection, DEFAULT_REF_DIRECTION);
+
+        if (Z.length() < DIRECTION_EPSILON)
+            throw new IllegalArgumentException("Placement axis has zero length");
+        Z.normalize();
+
+        if (X.length() < DIRECTION_EPSILON)
+            throw new IllegalArgumentException("Placement refDirection has zero length");
+        X.normalize();
+
+        // Only the part of refDirection perpendicular to the axis is kept, so X and Z are at
+        // right angles even when the given vectors are not.
+        Vector3d alongAxis = new Vector3d(Z);
+        alongAxis.scale(X.dot(Z));
+        X.sub(alongAxis);
+        if (X.length() < DIRECTION_EPSILON)
+            throw new IllegalArgumentException("Placement refDirection is parallel to the axis");
+        X.normalize();
+
         Vector3d Y = new Vector3d();
-        // Y is Z cross X. The vectors are used as given, with no normalization.
+        // Y is Z cross X. Both are unit length and perpendicular, so Y is a unit vector too and
+        // X, Y and Z form a right-handed orthonormal frame.
         Y.cross(Z, X);
 
         // Row-major: X, Y and Z become columns 0 to 2 and the translation becomes column 3.
@@ -212,6 +245,17 @@
         this.set(mat);
     }
 
+    /**
+     * Copies an IVector through its x(), y() and z() accessors, so any implementation is
+     * accepted. A null vector gives a copy of the default.
+     */
+    private static Vector3d toVector(IVector vector, double[] defaultValue)
+    {
+        if (vector == null)
+            return new Vector3d(defaultValue);
+        return new Vector3d(vector.x(), vector.y(), vector.z());
+    }
+
     @Override
 	public void setOriginTransformation(ITransform transform)
     {
@@ -224,8 +268,7 @@
         double[] mat = new double[16];
         this.get(mat);
         // Element index is row * 4 + column, so 2, 6 and 10 are column 2, where set puts the axis.
-        IVector axis = new Point(mat[2], mat[6], mat[10]);
-        return axis;
+        return toDirection(mat[2], mat[6], mat[10], DEFAULT_AXIS);
     }
 
     @Override
@@ -234,8 +277,7 @@
         double[] mat = new double[16];
         this.get(mat);
         // Elements 0, 4 and 8 are column 0, where set puts refDirection.
-        IVector axis = new Point(mat[0], mat[4], mat[8]);
-        return axis;
+        return toDirection(mat[0], mat[4], mat[8], DEFAULT_REF_DIRECTION);
     }
 
     @Override
@@ -246,6 +288,20 @@
         // Elements 3, 7 and 11 are column 3, the translation.
         IVector axis = new Point(mat[3], mat[7], mat[11]);
         return axis;
+    }
+
+    /**
+     * Returns a matrix column as a unit direction, so a scale in the matrix does not show up in
+     * the axis or refDirection. A column without length gives the default direction.
+     */
+    private static IVector toDirection(double x, double y, double z, double[] defaultValue)
+    {
+        Vector3d direction = new Vector3d(x, y, z);
+        if (direction.length() < DIRECTION_EPSILON)
+            direction.set(defaultValue);
+        else
+            direction.normalize();
+        return new Point(direction);
     }
 
     @Override
